The bleeding timer above players breaks down when the values it works from are off. A missing or zero total bleeding time gives an icon of infinite size. A timer longer than that total gives an icon taller than its texture. A visibility distance of zero or less makes the fade divide by zero. A NaN timer reply slips past the negative check. If drawing fails partway, the pose is never restored, which shifts every later render. The display should show something sensible for these values, or nothing, and always leave the render state as it found it.

The render hook reads the stored timer for a player from BleedingData, divides it by 40 to get seconds, and fades the drawing with distance against ServerConfigData.getVisibilityDistance(). It then pushes the pose stack and draws either text or an icon whose fill is the seconds left divided by ServerConfigData.getTime(). Every one of those inputs comes from the server or from a stored reply, and the code trusts each of them almost completely.

The only check on the timer value is `progress < 0`. That rejects the -1 default, but a NaN value fails that comparison and passes through. It then turns up as 0 seconds in the text, since casting NaN to int gives 0, and as a NaN fill in the icon. An infinite value passes as well. I want the reply treated as absent unless it is a finite, non-negative number, so the check becomes `!Float.isFinite(progress) || progress < 0`. That covers both cases with a single condition, and the -1 default still returns early as it does today.

The distance fade computes `1.1f - (distance / distanceLimit)`. With a positive limit this is fine. With a limit of zero, every entity farther than zero is rejected by `distance > distanceLimit`. An entity at exactly distance 0 gets through and yields 0/0, which is NaN, so the opacity is NaN and neither of the clamps catches it. With a negative limit nothing is ever shown, but only because of that earlier comparison. I would rather say outright that a limit of zero or less means the display is off, and return before any division. That removes the NaN case. For negative limits the behaviour does not change.

The icon fill is the larger problem. `progress / ServerConfigData.getTime()` is computed inline. If the server has not sent a time yet, or has sent zero, a timer of 2400 gives 60 / 0, which is Infinity. In renderIcon that makes `currentHeight` infinite and `currentV` minus infinity, so the quad is garbage. If the timer is longer than the configured total, for example 60 seconds against a total of 30 after the setting was lowered, the fill is 2.0. The icon is then drawn 48 units tall instead of 24, with V sampled from -1 to 1, so it stretches above its own base and samples outside the texture.

For a missing or zero total there are two obvious options: draw nothing, or draw the text form. The seconds left are still known and still meaningful; only the fraction cannot be computed. So the text form is the better fallback. The player still sees how long is left, and the icon returns once a valid total arrives. I compute the total once, before the pose is pushed, as a double, and pick text when `type == 1` or when the total is not greater than zero. Writing the check as `!(deathTime > 0)` also sends a NaN total to the text path. Holding it as a double keeps the assignment valid whatever numeric type getTime() returns, and the quotient is cast back to float for renderIcon's parameter. With a timer of 2400 and a total of 0, the new code draws the translated bleeding text followed by "60s".

The too-full case belongs in renderIcon, because that method owns the meaning of the fill. It already assumes a value between 0 and 1 when it crops the texture. So renderIcon clamps the fill to at most 1, and returns before requesting a vertex consumer when the fill is NaN or not above zero. A fill of zero or less would only produce an empty or inverted quad anyway. With a fill of 2.0 the new code draws the full 24-unit icon with V from 0 to 1. A fill of 0.5 still draws the bottom 12 units and samples V from 0.5 to 1, so the existing example comment stays true. An infinite fill can no longer reach this point through the hook, but the clamp would turn it into 1 anyway.

The remaining weakness is structural. Both onRenderLiving and renderTextAboveEntity push the pose stack, draw, and then pop. If anything in between throws, whether from the font, the vertex consumer or the entity renderer lookup, the pop is skipped. The pose stack here is the one the entity render pass shares, so an unbalanced push leaves a stray translation, rotation and scale applied to whatever is drawn next. That is far worse than one missing timer. Wrapping each push/pop pair in try/finally guarantees the pop. The exception still propagates unchanged; I am not swallowing it or adding reporting, only making sure the stack is left balanced. I considered a single try around the outer pair only. But renderTextAboveEntity pushes its own level, and a throw inside it would leave that inner level behind even with the outer pop, so both pairs need it.

I have chosen not to clamp the alpha byte in the text path. The caller already guarantees an opacity between 0 and 1 once it has returned early for values below zero and clamped values above one. The new distance guard removes the only way NaN could arrive. Adding a clamp there would only defend against something that is already handled.

Callers and stored data are unaffected. Both private helpers keep their signatures. The event handler keeps its signature. No packet, config key or translation key changes, and the per-frame GetTimeC2S request still goes out exactly as before. The visible differences are all in the bad cases: a NaN or infinite reply now shows nothing, a limit of zero or less never shows anything, a missing total falls back to text, and an over-full fill is capped at a full icon.

The comment on the negative check needs to mention non-finite values. The comment above the icon call should say that the fill is kept within range, and there should be a short explanation of why the text form is used when the total is missing. The crop comment in renderIcon should explain the clamp. The class-level description stays accurate.

For tests, the useful cases are pure arithmetic and can be pinned without a renderer. A timer of 2400 with a total of 60 should give a fill of exactly 1. A total of 30 should give a clamped fill of 1 and a 24-unit icon. A total of 0 should select the text path showing 60 seconds. A NaN timer should draw nothing, and a visibility limit of 0 should draw nothing even for an entity at distance 0. Finally, a test should make the draw call throw and confirm that the pose stack depth afterwards equals the depth before.

@@ -51,12 +51,15 @@
             ModPackages.sendToServer(new GetTimeC2S(player.m_20148_()));
 
             float progress = BleedingData.getValue(player.m_20148_());
-            // Negative values, including the -1 default for no reply, draw nothing. Dividing by 40
-            // turns timer units into seconds, so 2400 gives 60.
-            if (progress < 0) return;
+            // Negative values, including the -1 default for no reply, draw nothing, and so do NaN
+            // or infinite values from a malformed reply. Dividing by 40 turns timer units into
+            // seconds, so 2400 gives 60.
+            if (!Float.isFinite(progress) || progress < 0) return;
             progress /= 40;
 
             int distanceLimit = ServerConfigData.getVisibilityDistance();
+            // A limit of zero or less turns the display off; the fade below divides by it.
+            if (distanceLimit <= 0) return;
             float distance = entity.m_20270_(mc.f_91074_);
 
             if (distance > distanceLimit) return;
@@ -65,28 +68,41 @@
             if (opacity < 0.0f) return;
             if (opacity > 1.0f) opacity = 1f;
 
+            // The icon fill is seconds left over the full bleeding time. Without a usable time
+            // from the server the fill cannot be worked out, so the text form is drawn instead
+            // and the remaining seconds are still shown. NaN also counts as unusable.
+            double deathTime = ServerConfigData.getTime();
+            boolean useText = type == 1 || !(deathTime > 0);
+
             poseStack.m_85836_();
-            // The drawing is raised 0.25 above the entity's m_20206_ value and scaled to 0.02 with
-            // x and y negated.
-            poseStack.m_252880_(0, entity.m_20206_() + 0.25f, 0);
-            poseStack.m_252781_(mc.m_91290_().m_253208_());
-            float scale = 0.02f;
-            poseStack.m_85841_(-scale, -scale, scale);
+            try {
+                // The drawing is raised 0.25 above the entity's m_20206_ value and scaled to 0.02 with
+                // x and y negated.
+                poseStack.m_252880_(0, entity.m_20206_() + 0.25f, 0);
+                poseStack.m_252781_(mc.m_91290_().m_253208_());
+                float scale = 0.02f;
+                poseStack.m_85841_(-scale, -scale, scale);
 
-            if (type == 1) {
-                renderTextAboveEntity(poseStack, buffer, entity, Component.m_237115_("text.numarevive.bleeding").getString() + (int) progress + "s", opacity, 0);
-            } else {
-                // Seconds left divided by DEATH_TIME gives a fill of 1 at reset, since the timer
-                // starts at DEATH_TIME*40, and 0 at the end.
-                renderIcon(poseStack, buffer, ICON_TEXTURE, 24, 24, opacity, entity, progress / ServerConfigData.getTime());
+                if (useText) {
+                    renderTextAboveEntity(poseStack, buffer, entity, Component.m_237115_("text.numarevive.bleeding").getString() + (int) progress + "s", opacity, 0);
+                } else {
+                    // Seconds left divided by DEATH_TIME gives a fill of 1 at reset, since the timer
+                    // starts at DEATH_TIME*40, and 0 at the end. renderIcon keeps the fill within
+                    // 0 to 1 if the timer runs longer than DEATH_TIME.
+                    renderIcon(poseStack, buffer, ICON_TEXTURE, 24, 24, opacity, entity, (float) (progress / deathTime));
+                }
+            } finally {
+                // Always restore the pose, so a failure while drawing cannot leave it shifted for
+                // every entity rendered after this one.
+                poseStack.m_85849_();
             }
-
-            poseStack.m_85849_();
         }
     }
 
     private static void renderIcon(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
                                    float width, float height, float alpha, LivingEntity entity, float progress) {
+        // An empty or unreadable fill has nothing to draw.
+        if (Float.isNaN(progress) || progress <= 0) return;
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
         float minU = 0;
         float maxU = 1;
@@ -95,7 +111,9 @@
         int light = 0xF000F0;
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
 
-        // Only the lower part of the icon is drawn, proportional to progress
+        // Only the lower part of the icon is drawn, proportional to progress. A fill above 1
+        // would stretch the icon above its base and sample outside the texture, so it is capped.
+        progress = Math.min(progress, 1f);
         float currentHeight = height * progress;
         // For example, progress 0.5 draws the bottom 12 of 24 units and samples V from 0.5 to 1,
         // so the visible part is cropped rather than squashed.
@@ -141,20 +159,23 @@
         Font font = mc.f_91062_;
 
         poseStack.m_85836_();
-        poseStack.m_252880_(0, yOffset, 0);
+        try {
+            poseStack.m_252880_(0, yOffset, 0);
 
-        // Alpha goes into the top byte over white; 0.6 gives 153.
-        font.m_271703_(text,
-                -font.m_92895_(text) / 2f,
-                0,
-                (int) (alpha * 255) << 24 | 0xFFFFFF,
-                false,
-                poseStack.m_85850_().m_252922_(),
-                buffer,
-                Font.DisplayMode.NORMAL,
-                0,
-                0xF000F0);
-
-        poseStack.m_85849_();
+            // Alpha goes into the top byte over white; 0.6 gives 153.
+            font.m_271703_(text,
+                    -font.m_92895_(text) / 2f,
+                    0,
+                    (int) (alpha * 255) << 24 | 0xFFFFFF,
+                    false,
+                    poseStack.m_85850_().m_252922_(),
+                    buffer,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    0xF000F0);
+        } finally {
+            // Restore the pose even if the text fails to draw.
+            poseStack.m_85849_();
+        }
     }
 }
